Calibration currently compares the server's time with the local clock read only when the result reaches the UI thread. By then the answer has travelled back and may have waited in the UI queue. On a slow connection this lag can push the local reading into the next minute, so a phone whose clock is exactly right gets stored with a drift of one minute and then produces wrong codes. Calibration should judge the local time against the moment the server most likely read its clock, so that slow round trips stop adding false drift.

Today doInBackground takes the local time once into `t` and sends it with the request. The server answers with a status and its own time in milliseconds. onPostExecute then reads `System.currentTimeMillis()` again and compares that reading with the server time. Both values are truncated to whole minutes, and the drift stored is `localMinute - serverMinute`. The value `t` is never used on the local side of the comparison.

The trouble is when that second local reading is taken. The server reads its clock somewhere while it handles the request. After that, the answer still has to cross the network back, be parsed, and wait for the UI thread before onPostExecute runs. Every one of those milliseconds makes the local reading later. If a minute boundary falls inside that window, the local minute jumps ahead and the drift grows by one, even though the two clocks agree exactly.

Here is a concrete case with identical clocks and a slow link. The request leaves at local 59,970,000 ms, which is minute 999. The server stamps 59,985,000 ms, also minute 999. The answer arrives at 60,000,000 ms, and onPostExecute runs at 60,000,050 ms, which is minute 1000. The present code stores a drift of "1", so every later code is shifted a minute for no reason. With a fast link, say sent at 1,000,000, stamped at 1,000,200 and received at 1,000,400, all readings fall in minute 16 and the present code is fine. The error only shows up when the delay straddles a boundary, and the longer the delay, the more often that happens.

A standard way to place a remote timestamp on the local clock is the midpoint of the round trip. With no other knowledge, the server most likely read its clock halfway between the request leaving and the answer arriving. I already have the start, since `t` is taken just before the call. I only need the local time right after `HttpApi.syncDevice` returns. That should be taken in doInBackground, not in onPostExecute, so the wait for the UI thread does not count.

In the example above the midpoint is 59,970,000 plus half of 30,000, which is 59,985,000 ms. That is minute 999, so the drift is 0, which is correct. In the fast-link example the midpoint is 1,000,200, minute 16, drift 0, the same as before. So when the network is quick, results do not change. They only improve when the delay is large.

I considered another approach that the code seems to invite: subtract the two millisecond values first and then divide into minutes, instead of truncating each clock on its own. I am not doing that. The stored drift is used with whole local minutes elsewhere, probably in the code generator, which very likely works out the server minute from the truncated local minute. Changing how the minute difference is rounded would change what the stored number means, and saved values from earlier calibrations would no longer match. Keeping per-clock truncation and only fixing which local instant is used leaves the meaning and the decimal-string format untouched. For the same reason, the comment with the 60,000,120 versus 59,999,999 example stays valid and can remain.

A second alternative is to simply read the clock earlier, right after the call returns, with no midpoint. That removes the UI-thread wait but still counts the whole return leg. The midpoint costs one subtraction, one division and one addition more and is the better estimate, so I prefer it.

To carry the two readings from the background thread to onPostExecute, I will keep them in two private long fields on the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so nothing extra is needed for visibility. The arithmetic goes into a small private helper, `localReferenceMillis`. That keeps the drift block readable and leaves one place to document the choice. I will compute the midpoint as `sent + (received - sent) / 2` rather than halving the sum, which avoids any overflow concern. The cost is negligible.

There is one edge case to handle. If the user or the system sets the clock backwards while the request is in flight, the received reading can be smaller than the sent one, and the interval means nothing. In that case the helper falls back to the current time, which is exactly today's behaviour, so nothing gets worse. A received value of zero would only remain if the call had thrown. But then doInBackground returns null and onPostExecute skips the whole block, so the helper is never reached with that value. Even if it were, zero is smaller than any real send time and would hit the same fallback.

A few other things need touching. The header comment should say what the drift is measured against. The comment on `t` should say it also marks the start of the round trip. The drift block needs a line pointing to the helper. I will also log the measured round-trip time next to the existing result log, in the same style and through the same `Logger.log(activity.logTag, ...)`. That makes slow calibrations easy to spot when reading logs. The rest of onPostExecute stays the same: dialog dismissal, the "0" status check, the stored sync time, `OtpGenerator.forceRefresh`, the success log and message 1 to the handler. The non-"0" branch and every catch block are unchanged.

Callers are not affected. The activity still builds the task with `new CalibrateTask(this).execute()`. The constructor and the `activity` field are untouched, and the only new members are private. Nothing sent to the server changes: `t` is still passed exactly as before. The stored strings keep their format, so older saved drifts stay meaningful next to new ones.

A test should fix the helper's behaviour directly. For sent 59,970,000 and received 60,000,000 it should give 59,985,000. That leads to a drift of "0" against a server time of 59,985,000, where the old reading at 60,000,050 would have given "1". An odd interval should truncate: sent 0 and received 3 give 1. A received value below the sent value should return something close to the current time, not a midpoint. A successful sync should still store the drift and the sync time and send message 1. A non-"0" status should still store nothing.

@@ -4,7 +4,9 @@
  * time, a version string and screen metrics. On an I/O, JSON or HTTP status failure it reports
  * through ErrorDisplay and returns null. onPostExecute then runs on the UI thread: it closes the
  * progress dialog and, when the server answers "0", stores the minute drift and sync time and
- * sends message 1 to activity.handler.
+ * sends message 1 to activity.handler. The drift is measured against the midpoint of the local
+ * times at which the request left and the answer arrived, so a slow round trip or a wait for the
+ * UI thread does not count as clock drift.
  */
 package com.talvatro.passpod;
 
@@ -27,6 +29,11 @@
 
     final PasspodActivity activity;
 
+    // Local clock readings bracketing the sync request, in milliseconds. Written in
+    // doInBackground and read in onPostExecute; AsyncTask makes the writes visible there.
+    private long requestSentMillis;
+    private long responseReceivedMillis;
+
     CalibrateTask(PasspodActivity activity) {
         this.activity = activity;
     }
@@ -35,8 +42,10 @@
     protected final Object doInBackground(Object... args) {
 
         String key = activity.tokenStore.getAccessKey(activity.appId);
-        // Local time in milliseconds, taken once and sent with the request.
+        // Local time in milliseconds, taken once and sent with the request. It also marks the
+        // start of the round trip used to place the server's answer on the local clock.
         long t = System.currentTimeMillis();
+        requestSentMillis = t;
         String tokenSerial = activity.tokenStore.getTokenSnByAppId(activity.appId);
 
         try {
@@ -51,8 +60,11 @@
                     ScreenMetrics.getVisibleHeight(activity),
                     activity
             );
+            // Taken as soon as the answer is in, before the result waits for the UI thread.
+            responseReceivedMillis = System.currentTimeMillis();
 
             Logger.log(activity.logTag, "返回的tt为：" + syncResult);
+            Logger.log(activity.logTag, "往返耗时(ms)：" + (responseReceivedMillis - requestSentMillis));
 
             return syncResult;
 
@@ -90,11 +102,13 @@
             if (((String) syncResult.ret).equals("0")) {
 
                 long serverMillis = ((Long) syncResult.value).longValue();
+                // The local side is the midpoint of the round trip, the best estimate of the
+                // local time at which the server read its clock; see localReferenceMillis.
                 // Integer division truncates to whole minutes. For example, local 60,000,120 ms
                 // and server 59,999,999 ms give minutes 1000 and 999, so the drift is 1; a
                 // positive drift means the local clock is ahead.
                 long serverMinute = serverMillis / 1000 / 60;
-                long localMinute = System.currentTimeMillis() / 1000 / 60;
+                long localMinute = localReferenceMillis() / 1000 / 60;
 
                 // offset between local and server clock, in minutes
                 long dt = localMinute - serverMinute;
@@ -122,4 +136,23 @@
             }
         }
     }
+
+    /*
+     * Local time, in milliseconds, that is compared against the server time. The server reads
+     * its clock somewhere between the request leaving and the answer arriving, so the midpoint of
+     * those two local readings is used rather than the time onPostExecute happens to run, which
+     * also includes the return leg and any wait for the UI thread. For example, a request sent at
+     * 59,970,000 ms and answered at 60,000,000 ms gives 59,985,000 ms.
+     */
+    private long localReferenceMillis() {
+        long sent = requestSentMillis;
+        long received = responseReceivedMillis;
+        // A clock set backwards during the request leaves no usable interval; fall back to the
+        // current time, as before.
+        if (received < sent) {
+            return System.currentTimeMillis();
+        }
+        // Halving the difference instead of the sum avoids overflow.
+        return sent + (received - sent) / 2;
+    }
 }
